The text-selection menu only gets the extra buttons when the device shows the copy item with the fixed Chinese label. On a device in any other language the search finds nothing and the menu stays as it is. The search also looks only at the first view carrying the label: if some view outside the menu shows that text first, the injector gives up even though the real menu is on screen. The buttons should appear whenever the Chromium selection menu is showing, in any locale and whatever else on screen shares the copy label.

Today `run` collects every view under the web container whose text contains the hard-coded label "复制". It takes only `views.get(0)` and casts that view's parent to `ViewGroup`. Then it returns at once unless the parent's class name contains "org.chromium.content.browser". Everything after that hangs off this one candidate. Either the first match sits in the Chromium menu and the three buttons are added, or nothing happens.

That gives two ways to miss a menu that is really there. The first is locale. The Chromium menu draws its copy item in the device's language, so on an English device it reads "Copy". A search for "复制" returns an empty list, `views.size() > 0` is false, and the injector does nothing. The second is ordering. `findViewsWithText` does a case-insensitive contains match, so any other text view in the container whose text includes the label is also collected. A page toolbar item reading "复制链接" is one example. If such a view comes before the menu in tree order, the class-name check fails on it and the early `return` throws away the real menu further down the list.

For the locale problem, I want a second label that follows the device language without keeping a table of translations. The platform already has one in `android.R.string.copy`, which resolves to the system's localized "Copy". The web engine's menu follows the same system locale, so the two should agree in practice. I keep "复制" as a fixed label next to it, because the current behaviour rests on it and it still matters when the app and the system disagree. The fixed label moves into a `COPY_LABEL` constant. A small `copyLabels()` helper returns the fixed label and then the system label, skipping the system one when it is empty or equal to the fixed one. The empty check only saves a wasted search, because an empty search string matches no text view in the container. `findViewsWithText` appends to the list it is given and does not clear it, so calling it once per label collects all candidates in one list.

For the ordering problem, the obvious fix the code suggests is to keep `views.get(0)` and just drop the early `return`. That does not help, because there is only ever one candidate. Instead I walk all collected views in order and stop at the first whose parent passes the Chromium test. The loop body opens at the same nesting depth as the old two `if`s, so the button blocks keep their exact indentation and text. After the third block, a `break` makes sure buttons go into the first real menu only.

The class-name test moves into a static `isSelectionMenu(ViewParent)`. It requires `parent instanceof ViewGroup` before reading the class name. That covers two cases that were handled badly before. A null parent makes `instanceof` false, where the old code cast first and checked for null afterwards. A parent that is not a `ViewGroup` is now skipped, where the old cast threw a `ClassCastException` and ended the whole run inside the catch. The catch block stays for other failures, but its comment names that `ClassCastException` as the example. That would now be false, so I reword it to say such matches are skipped and any remaining exception is still printed and swallowed.

The header comment also says the menu is found by "the first view whose text contains the copy label". I rewrite it to say that views matching either label are searched and the first parent that is a Chromium menu wins. The comment above the old class-name test moves with the test into the helper.

Example one: an English device shows the Chromium menu with "Cut", "Copy", "Share", "Select all". Today the search for "复制" returns zero views and no button appears. With the change, `copyLabels()` yields "复制" and "Copy". The second search matches the "Copy" item, whose parent is the Chromium menu group, so the three buttons are added to it.

Example two: a Chinese device where a view reading "复制链接" outside the menu precedes the menu's own "复制" item. Today `views.get(0)` is that outside view, its parent fails the class-name test, and `run` returns with no buttons. With the change, the loop skips that match, reaches the menu's item second, and injects there.

Some edge cases. On an English device, "copy" also matches "Copy link address" if the menu offers it. That match has the same parent, so the first hit in the menu is enough and the `break` prevents any double work. When both labels match items in one menu, duplicates in the list are harmless for the same reason. The idempotence checks on `view_poster`, `view_search` and `view_trans` are untouched, so a second run on the same menu still adds nothing. When no candidate qualifies, the loop simply ends and `run` returns normally, the same outcome as before. What the buttons do on click does not change.

I add no other locale strings and no reflection on Chromium's menu types. Both would tie the injector to engine internals that change between releases. The label-plus-package approach is what the class already relies on.

A test should build a container holding a plain `LinearLayout` with a `TextView` "复制链接" first. A `ViewGroup` subclass standing in for the menu comes after it, with a child "复制". The test then checks that the buttons land in the second group. A second case sets the system locale to English and uses only a "Copy" item. A third puts a matching view under a non-`ViewGroup` parent ahead of the menu and checks it is skipped without an exception. A fourth runs the injector twice and checks that exactly three extra children exist.

@@ -1,8 +1,9 @@
 /*
  * Adds up to three text buttons to the Chromium text-selection menu in the activity's web
  * container: one calls ActivityLauncher2.openBigBang, one opens the selection through
- * openUrlInTab, one calls HomeActivity.translateSelection. It finds the menu by searching for the
- * first view whose text contains the copy label and taking that view's parent. Each button reads
+ * openUrlInTab, one calls HomeActivity.translateSelection. It finds the menu by searching for views
+ * whose text contains a copy label, either the fixed one or the system's localized one, and taking
+ * the first of their parents that is a Chromium menu. Each button reads
  * activity.selectedText only when clicked, so it acts on whatever is selected at that moment.
  */
 package unnamed;
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import browser.ui.activities.HomeActivity;
@@ -23,6 +25,9 @@
 public final class CopyMenuInjector implements Runnable {
     public final HomeActivity activity;
 
+    // Fixed copy label, always searched besides the system's localized one.
+    private static final String COPY_LABEL = "复制";
+
     public CopyMenuInjector(HomeActivity activity) {
         this.activity = activity;
     }
@@ -31,16 +36,15 @@
     public void run() {
         try {
             ArrayList<View> views = new ArrayList<>();
-            activity.getWebContainer().findViewsWithText(views, "复制", View.FIND_VIEWS_WITH_TEXT);
-            if (views.size() > 0) {
-                View finalView = views.get(0);
-                ViewGroup viewGroup = (ViewGroup) finalView.getParent();
-                if (finalView.getParent() != null) {
-                    // Only a parent whose class lies in Chromium's content browser package counts
-                    // as the menu, so other views showing the same label are ignored.
-                    if (!viewGroup.getClass().getName().contains("org.chromium.content.browser")) {
-                        return;
-                    }
+            for (String label : copyLabels()) {
+                activity.getWebContainer().findViewsWithText(views, label, View.FIND_VIEWS_WITH_TEXT);
+            }
+            // Every match is tried in order, so a view outside the menu that shows the copy label
+            // does not stop the search before the menu is reached.
+            for (View finalView : views) {
+                ViewParent parent = finalView.getParent();
+                if (isSelectionMenu(parent)) {
+                    ViewGroup viewGroup = (ViewGroup) parent;
                     // Each button is added only when no view with its id is in the container yet,
                     // so running this again does not duplicate buttons.
                     if (viewGroup.findViewById(R.id.view_poster) == null) {
@@ -90,12 +94,33 @@
                             }
                         });
                     }
+                    // Buttons go into the first menu found only.
+                    break;
                 }
             }
         } catch (Exception e) {
-            // Any exception, such as a ClassCastException when the parent is not a ViewGroup, is
-            // printed and swallowed; buttons added before it stay in the menu.
+            // A match whose parent is not a ViewGroup is skipped, not cast; any other exception is
+            // printed and swallowed, and buttons added before it stay in the menu.
             e.printStackTrace();
         }
     }
+
+    // Labels the copy item of the menu may show: the fixed label and the system's localized copy
+    // text, the latter left out when it is empty or the same as the fixed one.
+    private ArrayList<String> copyLabels() {
+        ArrayList<String> labels = new ArrayList<>();
+        labels.add(COPY_LABEL);
+        String systemLabel = activity.getString(android.R.string.copy);
+        if (!TextUtils.isEmpty(systemLabel) && !labels.contains(systemLabel)) {
+            labels.add(systemLabel);
+        }
+        return labels;
+    }
+
+    // Only a ViewGroup whose class lies in Chromium's content browser package counts as the menu,
+    // so other views showing the same label are skipped.
+    private static boolean isSelectionMenu(ViewParent parent) {
+        return parent instanceof ViewGroup
+                && parent.getClass().getName().contains("org.chromium.content.browser");
+    }
 }
